The limit log search repeats the same prepare, bind period parameters, execute sequence twice: once for the count and once for the page. The statement setup should live in one place, so the count and the page always bind the period identically.

In searchContractLimitLog, the count query and the paged select each open a PreparedStatement with con.prepareStatement. Each then calls psSetPeriod(ps, 1, period) and opens a ResultSet in a nested try-with-resources. Only the SELECT prefix and the trailing ORDER BY and LIMIT differ. The rule that the period parameters start at index 1 for both statements is written down once, in a comment inside the first block, but the code has to honour it twice. If someone later adds a parameter to the shared clause, both copies must be changed in step. If only one is changed, the count and the page silently disagree.

I want a small private helper that takes the complete SQL and the Period, prepares the statement and binds the period from index 1. It returns the ready statement. Each block then becomes a single try-with-resources holding both the statement and its result set. The row loops stay where they are, because they really differ: one feeds Page.setRecordCount, the other fills the list. I prefer this to a callback-style helper that also runs the query. The file has no functional interface that may throw SQLException, and adding one just for two call sites is more code than it saves.

There is one edge case. Today, if psSetPeriod throws, the try-with-resources that already owns ps closes it. Inside the helper the statement does not yet belong to a try block, so I catch SQLException and RuntimeException, close the statement and rethrow. That keeps the present behaviour of never leaking a statement. The comment about binding from index 1 moves onto the helper, where it is still true. The comment about appending rows without clearing the list stays with its loop.

Nothing a caller sees changes. For contractId 5, the count statement is still "SELECT COUNT(*)" followed by the shared clause ending in " AND cid=5". Its period placeholders are still bound from index 1. For a requested page index of 5 with 3 pages, the clamp still sets it to 3 before the second query is built. A test should pin down that a search with a period and a contract returns the same record count and rows as before, and that rows still append to a pre-filled list.

@@ -64,14 +64,10 @@
             query.append(" AND cid=").append(contractId);
         }
 
-        try (PreparedStatement ps = con.prepareStatement("SELECT COUNT(*)" + query.toString())){
-            // Both statements share the same clause, so the period parameters are bound from index
-            // 1 each time.
-            psSetPeriod(ps, 1, period);
-            try (ResultSet rs = ps.executeQuery()){
-                while (rs.next()){
-                    Page.setRecordCount(page, rs.getInt(1));
-                }
+        try (PreparedStatement ps = prepareWithPeriod("SELECT COUNT(*)" + query.toString(), period);
+             ResultSet rs = ps.executeQuery()){
+            while (rs.next()){
+                Page.setRecordCount(page, rs.getInt(1));
             }
         }
 
@@ -81,16 +77,27 @@
             page.setPageIndex(page.getPageCount());
         }
 
-        try (PreparedStatement ps = con.prepareStatement("SELECT *" + query.toString() + getSQLOrder(sort, fields) + Page.toSqlLimit(page))){
-            psSetPeriod(ps, 1, period);
-            try (ResultSet rs = ps.executeQuery()){
-                while (rs.next()){
-                    // Rows are appended to the list already held by searchResult; the list is not
-                    // cleared first.
-                    list.add(getFromRS(rs));
-                }
+        try (PreparedStatement ps = prepareWithPeriod("SELECT *" + query.toString() + getSQLOrder(sort, fields) + Page.toSqlLimit(page), period);
+             ResultSet rs = ps.executeQuery()){
+            while (rs.next()){
+                // Rows are appended to the list already held by searchResult; the list is not
+                // cleared first.
+                list.add(getFromRS(rs));
             }
         }
+    }
+
+    private PreparedStatement prepareWithPeriod(String sql, Period period) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            // Both search statements share the same clause, so the period parameters are bound
+            // from index 1 each time.
+            psSetPeriod(ps, 1, period);
+        } catch (SQLException | RuntimeException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
     }
 
     public void addContractLimitLog(ContractLimitLog contractLimitLog) throws SQLException {
